When live publishing fails during setup or while reconnecting, the recorder often fails without saying why. initRecorder can return false without saying which step failed. startEngine can fail without a log line, and one of its failure paths leaves the audio codec set up. A video codec failure after engine start never reaches the status callback, so the app waits forever for engineReady. A reconnect attempt that fails at once is dropped, and the app still believes it is publishing. Failures should be logged with their values and reported to the callback. A failed reconnect should either be retried or end as a reported stop.

The class sits between the app and three collaborators: a video recorder, an audio recorder and the RTMP publisher. Almost every step returns a boolean or an int status, and the app only sees the final true or false or a callback. The app's controller builds the recorder, sets the sample rate to 44100 and turns on auto reconnect, then returns `rtmpRecorder.initRecorder(0)` directly. Whatever the recorder logs is therefore the only way to tell which step broke.

In initRecorder the video path returns `result` (false) when `initVideoRecorder(rotation)` fails, and logs nothing. The audio path combines `audioRecorder.initRecorder(audioSampleRate) && rtmpPublisher.initPublisher(audioSampleRate)` in one condition. When it is false, nobody can tell whether the recorder or the publisher refused. Nobody can see which sample rate was tried either, because `audioSampleRate` has just been replaced by `FlyMediaUtils.findBestFitAudioSampeRate`. I want to split the condition into two early returns, each with its own Log.e. Each message names the fitted rate, and the recorder message also gives the rate the caller asked for. I keep that in a local taken before the fit. The video failure message gives the rotation and the two switches that chose the recorder class. The success path is unchanged apart from one less indent level. The same setters run in the same order, `result` becomes true, and the publisher is still not initialised when the audio recorder fails. The old comment explained that through `&&`, so I rewrite it to describe the early return.

Example: setAudioRecorderSampleRate(44100) is called and the audio recorder refuses the fitted rate. Today initRecorder returns false and the log holds nothing from this class. With the change it still returns false, and it logs "initRecorder: audio recorder init failed, sample rate: " with the fitted value, followed by "(requested 44100)".

startEngine has four ways to fail. The initAudioCodec branch logs "initAudioCodec failed!" but throws away the status the publisher returned. I keep that status in a local and put it in the message together with the sample rate. The audio startRecording failure and the video startRecording failure both return false silently. So does the outer else, which is reached only when video is enabled and startPreview returned false. startPreview logs its own camera attempts, but only when a video recorder exists. When initRecorder never built one, startPreview returns false without any log at all. So the outer else now says either that there is no video recorder and initRecorder must succeed with video enabled first, or that preview failed on `currentCameraId`.

There is also a real cleanup gap. When `videoRecorder.startRecording()` fails, initAudioCodec has already succeeded just above it. The branch calls only stopPreview and clears engineRunning, so the audio codec stays set up. The audio-failure path goes through stopEngine, which ends with `rtmpPublisher.uninitCodecs()`. I add that same call to the video-failure branch. The publisher probably tolerates uninitCodecs with only the audio codec set up, since stopEngine calls it without checking which codecs exist, but that is worth confirming in a test. I don't send this path through stopEngine. That would also call stopPublish, stopSaveToFile and audioRecorder.stopRecording, and the audio recorder has not been started at that point.

The encoder-ready handler (sender 3, type 7) is the worst silent failure. If `rtmpPublisher.initVideoCodec()` is non-zero, it logs "initVideoCodec failed!" and calls stopPublish. The callback hears nothing: engineReady is skipped and no error follows. A caller that waits for engineReady before calling startPublish simply hangs. I want to keep the code that initVideoCodec returns, put it in the log, and report it through `statusCallback.publishError(code, text)`. I use the existing callback rather than adding a new method, because IFlyMediaCallback2 lives outside this file and its implementers would all have to change. When video is disabled the result counts as 0, so engineReady still fires in audio-only mode as before. One caveat: the code passed to publishError is the publisher's codec status, which may overlap with the codes it reports for network errors. The message text tells them apart.

The reconnect message is the other gap. When it fires and both `isReconnectNeed` and `rtmpUrl` still hold, it calls `rtmpPublisher.startPublish(rtmpUrl)` and ignores the boolean. If that call refuses at once, no stop message follows, so case 2 never runs again. The stop that led to this reconnect deliberately skipped publishStop because a reconnect was scheduled. The result is that `rtmpUrl` stays set, isPublishRunning keeps returning true, and the app is never told the stream ended. I handle a false return in three steps. First it logs. Then it asks doReconnectIfNeed for another attempt. If that declines, for example because the engine is no longer running, it ends the same way case 2 does: stopPublish, then publishStop on the callback.

Example: auto reconnect is on and the engine is running. The publisher sends its stop message, so case 2 schedules a reconnect 3000 ms later and reports nothing. When the message fires, startPublish returns false. Today that is the end: no further attempt, no callback, and isPublishRunning stays true. With the change the failure is logged and another attempt is scheduled 3000 ms later, repeating while the engine runs and auto reconnect stays on. If the engine has been stopped in the meantime, stopEngine has already cleared the URL through stopPublish, so the reconnect message does nothing.

Retrying from the reconnect handler creates a risk of duplicate timers. The publisher may also post an error message (type 3) when a start fails. isPublisherStarted is false then, so case 3 calls doReconnectIfNeed as well, and two reconnect messages could be queued. So doReconnectIfNeed removes any pending MESSAGE_RECONNECT_PUBLISHER before posting the new one, through Handler.removeMessages on the handler the class already owns. The method's comment already promises one reconnect, and I extend it to say the new one replaces a pending one. It also logs the scheduled delay and URL, so a stream that keeps retrying is easy to see. The comment above case 2 claims a stop followed by a reconnect reaches no callback. That is no longer true when the reconnect fails and cannot be retried, so I amend it.

Two smaller gaps remain in handleMessage. A status message from a sender id other than 1, 2 or 3 falls through and returns true with nothing logged beyond the generic info line for every status message. I add a warning with the sender and type, and keep the return value true as the comment at the top of the method states. The final "Unknown message received!" now includes `msg.what`. In startPublish, the second-call rejection now names both the running URL and the one that was refused. A refused first start now logs the URL before stopPublish clears it.

I considered throwing exceptions or returning error codes from initRecorder and startEngine instead of booleans. The controller returns the boolean from initRecorder straight to its own caller, and the other public methods follow the same true/false convention. Changing signatures would break that, so the booleans stay and logs plus publishError carry the detail.

No return value changes on any path. The differences a caller notices are limited to three. The new publishError call fires after a video codec failure. Reconnects are retried after a failed start, with publishStop when no further retry is possible. The audio codec is released when video recording fails to start. Log texts change only in this class's own messages.

Tests should cover several cases. A fake audio recorder that fails init must leave the publisher uninitialised. A video startRecording failure must lead to exactly one uninitCodecs call. A non-zero initVideoCodec must produce publishError with that code and no engineReady. A reconnect whose startPublish returns false must schedule again while the engine runs, and must produce stopPublish plus publishStop once it does not. Two back-to-back doReconnectIfNeed calls must leave a single pending message.

@@ -163,38 +163,49 @@
 				else
 					videoRecorder = new FlyVideoRecorder(messageHandler, rtmpPublisher, surfaceView);
 			}
-			if(!videoRecorder.initVideoRecorder(rotation))
+			if(!videoRecorder.initVideoRecorder(rotation)) {
+				Log.e(TAG, "initRecorder: video recorder init failed, rotation: " + rotation
+						+ ", hardware encode: " + useHardwareEncodeOnVideo + ", gpu filter: " + enableGPUFilter);
 				return result;
+			}
 		}
 
+		int requestedSampleRate = audioSampleRate;
 		audioSampleRate = FlyMediaUtils.findBestFitAudioSampeRate(audioSampleRate);
-		// Because of &&, the publisher is not initialized when the audio recorder fails.
-		if(audioRecorder.initRecorder(audioSampleRate) && rtmpPublisher.initPublisher(audioSampleRate)) {
-			screenRotation = rotation;
-			if(videoRecorder != null){
-				videoRecorder.setCameraResolution(wantedCameraPreviewWidth, wantedCameraPreviewHeight, cropOutputImage, wildScreenModePortrait);
-				videoRecorder.setCameraFps(videoFps);
-				videoRecorder.setBandwidth(bandwidth);
-				if(scaleOutputSizeToHalf)
-					videoRecorder.setScaleOutputSizeToHalf(true);
-				if(doNotMirrorFrontCamera)
-					videoRecorder.setNotMirrorFrontCamera(doNotMirrorFrontCamera);
-				if(useSimulatedScreenRotation)
-					videoRecorder.setSimulatedScreenRotation(useSimulatedScreenRotation, simulatedScreenRotation);
-				// Snapshots come back through onImageArrived below.
-				videoRecorder.setSnapshotListener(this);
-			}
-			if(useHardwareEncodeOnVideo)
-				rtmpPublisher.setHardwareEncoding(true);
-			rtmpPublisher.setAudioBitrate(audioBitrate);
-			if(audioMute)
-				rtmpPublisher.muteAudio(audioMute);
-			if(videoMute)
-				rtmpPublisher.muteVideo(videoMute);
-			if(useAudioOnlyMode)
-				rtmpPublisher.setAudioOnlyMode(useAudioOnlyMode);
-			result = true;
-		}
+		// The publisher is not initialized when the audio recorder fails.
+		if(!audioRecorder.initRecorder(audioSampleRate)) {
+			Log.e(TAG, "initRecorder: audio recorder init failed, sample rate: " + audioSampleRate
+					+ " (requested " + requestedSampleRate + ")");
+			return result;
+		}
+		if(!rtmpPublisher.initPublisher(audioSampleRate)) {
+			Log.e(TAG, "initRecorder: publisher init failed, sample rate: " + audioSampleRate);
+			return result;
+		}
+		screenRotation = rotation;
+		if(videoRecorder != null){
+			videoRecorder.setCameraResolution(wantedCameraPreviewWidth, wantedCameraPreviewHeight, cropOutputImage, wildScreenModePortrait);
+			videoRecorder.setCameraFps(videoFps);
+			videoRecorder.setBandwidth(bandwidth);
+			if(scaleOutputSizeToHalf)
+				videoRecorder.setScaleOutputSizeToHalf(true);
+			if(doNotMirrorFrontCamera)
+				videoRecorder.setNotMirrorFrontCamera(doNotMirrorFrontCamera);
+			if(useSimulatedScreenRotation)
+				videoRecorder.setSimulatedScreenRotation(useSimulatedScreenRotation, simulatedScreenRotation);
+			// Snapshots come back through onImageArrived below.
+			videoRecorder.setSnapshotListener(this);
+		}
+		if(useHardwareEncodeOnVideo)
+			rtmpPublisher.setHardwareEncoding(true);
+		rtmpPublisher.setAudioBitrate(audioBitrate);
+		if(audioMute)
+			rtmpPublisher.muteAudio(audioMute);
+		if(videoMute)
+			rtmpPublisher.muteVideo(videoMute);
+		if(useAudioOnlyMode)
+			rtmpPublisher.setAudioOnlyMode(useAudioOnlyMode);
+		result = true;
 		return result;
 	}
 	
@@ -336,8 +347,9 @@
 				rtmpPublisher.setCodecInfo(-1, -1, 0, 0, -1, -1);
 			// Only the audio codec is set up here; the video codec waits for the encoder-ready
 			// message handled in handleMessage.
-			if(rtmpPublisher.initAudioCodec() != 0) {
-				Log.e(TAG, "initAudioCodec failed!");
+			int audioCodecResult = rtmpPublisher.initAudioCodec();
+			if(audioCodecResult != 0) {
+				Log.e(TAG, "initAudioCodec failed: " + audioCodecResult + ", sample rate: " + audioSampleRate);
 				stopPreview();
 				engineRunning = false;
 				return false;
@@ -350,6 +362,7 @@
 					}
 					return true;
 				} else {
+					Log.e(TAG, "startEngine: audio recorder failed to start recording");
 					// stopEngine does its work only because engineRunning is still true at this
 					// point.
 					stopEngine();
@@ -357,10 +370,17 @@
 					return false;
 				}
 			} else {
+				Log.e(TAG, "startEngine: video recorder failed to start recording on camera " + currentCameraId);
 				stopPreview();
+				// The audio codec is already set up at this point, so release it again.
+				rtmpPublisher.uninitCodecs();
 				engineRunning = false;
 			}
 		} else {
+			if(videoRecorder == null)
+				Log.e(TAG, "startEngine: no video recorder, initRecorder must succeed with video enabled first");
+			else
+				Log.e(TAG, "startEngine: camera preview could not be started on camera " + currentCameraId);
 			engineRunning = false;
 		}
 		return false;
@@ -436,7 +456,7 @@
 		}
 		
 		if(rtmpUrl != null) {
-			Log.e(TAG, "publish running: " + rtmpUrl);
+			Log.e(TAG, "publish running: " + rtmpUrl + ", rejected: " + url);
 			return false;
 		}
 		// Reset so that an error arriving before the publisher reports start can schedule a
@@ -447,6 +467,7 @@
 			return true;
 		
 		// Clears rtmpUrl so that a later call can try again.
+		Log.e(TAG, "publisher failed to start: " + url);
 		stopPublish();
 		return false;
 	}
@@ -525,12 +546,16 @@
 	}
 	
 	/**
-	 * Schedules one reconnect 3000 ms later and returns whether it did. It does nothing when auto
-	 * reconnect is off, the engine is stopped or no URL is held.
+	 * Schedules one reconnect 3000 ms later, replacing any reconnect still pending, and returns
+	 * whether it did. It does nothing when auto reconnect is off, the engine is stopped or no URL
+	 * is held.
 	 */
 	private boolean doReconnectIfNeed() {
 		if(isReconnectNeed && engineRunning && rtmpUrl != null) {
+			// A failed attempt may be followed by an error message too, so keep at most one pending.
+			messageHandler.removeMessages(MESSAGE_RECONNECT_PUBLISHER);
 			messageHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_PUBLISHER, 3000);
+			Log.w(TAG, "publisher reconnect scheduled in 3000 ms: " + rtmpUrl);
 			return true;
 		}
 		return false;
@@ -579,7 +604,8 @@
 					break;
 				}
 				// publishStop is reported only when no reconnect is scheduled, so a stop that is
-				// followed by a reconnect reaches no callback.
+				// followed by a reconnect reaches no callback, unless that reconnect fails to start
+				// and cannot be scheduled again.
 				case 2: {
 					isPublisherStarted = false;
 					if(!doReconnectIfNeed()) {
@@ -591,17 +617,21 @@
 					break;
 				}
 				// Ignored once the engine is stopped. If video codec init fails, publishing is
-				// stopped and engineReady is not called.
+				// stopped, engineReady is not called and publishError reports the codec's result.
 				case 7: {
 					if(engineRunning) {
 						Log.i(TAG, "encoder ready!");
-						if(!isVideoEnabled() || rtmpPublisher.initVideoCodec() == 0) {
+						int videoCodecResult = isVideoEnabled() ? rtmpPublisher.initVideoCodec() : 0;
+						if(videoCodecResult == 0) {
 							if(statusCallback != null) {
 								statusCallback.engineReady();
 							}
 						} else {
-							Log.e(TAG, "initVideoCodec failed!");
+							Log.e(TAG, "initVideoCodec failed: " + videoCodecResult);
 							stopPublish();
+							// Without this the caller waits for an engineReady that never comes.
+							if(statusCallback != null)
+								statusCallback.publishError(videoCodecResult, "video codec init failed: " + videoCodecResult);
 						}
 					}
 					break;
@@ -640,6 +670,9 @@
 				}
 				}
 				return true;
+			} else {
+				Log.w(TAG, "Status message from unknown sender: " + fmsMessage.getSenderId()
+						+ ", type: " + fmsMessage.getMessageType());
 			}
 		} else {
 			if(msg.what == MESSAGE_RECONNECT_PUBLISHER) {
@@ -647,7 +680,16 @@
 				// stopPublish may have run during the 3-second wait.
 				if(isReconnectNeed && rtmpUrl != null) {
 					Log.w(TAG, "publisher reconnect to " + rtmpUrl);
-					rtmpPublisher.startPublish(rtmpUrl);
+					if(!rtmpPublisher.startPublish(rtmpUrl)) {
+						Log.e(TAG, "publisher reconnect failed to start: " + rtmpUrl);
+						// The stop that led here reported no publishStop, so end the publish
+						// visibly when no further attempt can be scheduled.
+						if(!doReconnectIfNeed()) {
+							stopPublish();
+							if(statusCallback != null)
+								statusCallback.publishStop();
+						}
+					}
 				}
 				return false;
 			}
@@ -658,7 +700,7 @@
 					snapshotListener.onImageArrived(snapshotImage, snapshotImageRotation);
 				return false;
 			} else {
-				Log.e(TAG, "Unknown message received!");
+				Log.e(TAG, "Unknown message received: " + msg.what);
 				return false;
 			}
 		}
